The mod can list all its creatures, but not just the ones that live in the world by themselves. Anyone needing the wildlife without the summons must filter by kind and repeat a rule spawn registration keeps private. Offer that list publicly, leaving spawning unchanged.

Today all() is the only listing on offer, and it returns every creature of the mod. The rule that separates wildlife from summons sits inside the private placement method, which returns early when a creature's kind is Creature.Kind.SUMMONED. A caller that wants only wild creatures, say for a guide page or a spawn check, has to know that rule and write the same comparison again. If the rule ever grows, those copies will probably drift from what spawn registration does.

I want the registry to answer the question itself, so I am adding wild(), which walks ALL in order and keeps every creature whose kind is not SUMMONED. spawnPlacements then loops over wild(), and placement no longer needs its early return. That leaves one statement of the rule, and the public list is by construction the set that gets a placement. I considered a listing that takes a kind as its argument, but a caller would then have to join the results for each non-summoned kind, which is the same knowledge in another form. all() keeps its meaning, since the capture tool iterates it and should go on getting summons too.

For a creature of kind SUMMONED, the present loop calls placement, which returns before event.register; with the new loop, placement is never called for it. For a creature of any other kind, both versions reach event.register once with the same arguments and the REPLACE operation. The spawn conditions for BLOBFISH are still set after the loop.

wild() builds a fresh list on each call and wraps it as unmodifiable, so a caller cannot alter the registry through it, matching how all() behaves. The list is short and registration is rare, so the cost does not matter. A test should pin down that wild() holds no SUMMONED creature, that everything else in all() appears in it, and that the order is the same in both.

@@ -117,6 +117,17 @@
         return Collections.unmodifiableList(ALL);
     }
 
+    /** The creatures that live in the world on their own, in the order they were declared: all but the summons. */
+    public static List<Creature<?>> wild() {
+        List<Creature<?>> wild = new ArrayList<>();
+        for (Creature<?> creature : ALL) {
+            if (creature.kind() != Creature.Kind.SUMMONED) {
+                wild.add(creature);
+            }
+        }
+        return Collections.unmodifiableList(wild);
+    }
+
     /** The creature whose entity type is {@code type}. */
     public static Creature<?> of(EntityType<?> type) {
         return find(type).orElseThrow(() -> new IllegalArgumentException("not a creature of this mod: " + type));
@@ -149,7 +160,8 @@
     }
 
     private static void spawnPlacements(RegisterSpawnPlacementsEvent event) {
-        for (Creature<?> creature : ALL) {
+        // Summons never spawn on their own, so they get no placement.
+        for (Creature<?> creature : wild()) {
             placement(event, creature);
         }
         // The blobfish lives deep: only 30 m of water or more, in the dark.
@@ -157,10 +169,6 @@
     }
 
     private static <T extends Mob> void placement(RegisterSpawnPlacementsEvent event, Creature<T> creature) {
-        // Summons never spawn on their own, so they get no placement.
-        if (creature.kind() == Creature.Kind.SUMMONED) {
-            return;
-        }
         event.register(creature.type(), creature.placement(), creature.heightmap(), creature.spawnRule(),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
